When a group invite is auto-accepted but the group cannot be fetched or the join request to the server fails, the invite is treated as handled. The driver returns true and nothing is stored, so a short network outage silently loses the invite. The only way an entry is reported as not processed today is an exception. I want an opt-in way to build this driver so that a failed fetch or join is reported as not processed, like an exception, and the queue can try again. Existing users of the driver must keep today's behaviour unchanged.

Today `processEntry` decodes the Base64 entry, reads `groupId` and the optional `member` object, and only does real work when that object is absent or empty. In the auto-accept case it fetches the group through `GroupUtils.fetchGroupInfo` and, in the same `if` condition, posts the join request through `owner.apiClient`. The thread is built and saved only when both succeed. When either one fails, the code skips the whole block, reaches the comment that says true is still returned, and returns true. The file's own comments say this openly: "If either fails, nothing is stored, yet true is still returned below."

The cause is that the method's result only tracks exceptions. A null `groupInfo` or a false `execute()` is not an exception, so it cannot be told apart from a successful join. The catch block returns false, so false is clearly the "not processed" answer the driver already gives. The base driver probably keeps or retries entries for which `processEntry` returns false. That still has to be checked in `MessageDriver`, but whatever false means there, it is the result an exception already produces. Reusing it for a failed join is consistent.

I do not want to change the default. The dispatcher builds this driver with the three-argument constructor and the queue name "pendingGroupInvite". Some code may depend on failed invites being dropped, for example to avoid an invite that can never be joined sitting in the queue forever. So the new behaviour is opt-in. I add a second constructor that takes a boolean, store it in a private final field, and make the existing three-argument constructor delegate with false. The dispatcher's call keeps compiling and keeps getting exactly what it gets today.

Another possibility is to split the combined condition into two separate checks with early returns. That would let the fetch failure and the join failure be handled apart, but it would mean reindenting the whole thread-building block for no gain, because both failures lead to the same answer. Instead I keep the existing `if (groupInfo != null && ... execute())` and attach an `else` branch to it. The `else` runs in exactly the two failure cases the task names and nowhere else. The `members == null` case and the non-empty `member` case are untouched.

The `else` branch returns the result of a small private helper. The helper returns true when the option is off. When the option is on, it logs at debug level and returns false. I keep the decision in one helper rather than writing a ternary on the field inline. That way the debug line, which says the invite is kept for a later attempt, appears only when the option is actually on. The helper uses `Logger.debug` with the same "InviMessageDriver" tag the method already uses, so nothing new is called.

Edge cases matter here. First, when the join succeeds but `parseInvitedMembers` returns null, the server side has already joined the user and there is no local thread. I keep returning true there even with the option on. Retrying would post another join for a membership that already exists, and the task is about failed fetches and joins, not about incomplete local storage. Second, a non-empty `member` object still returns true in both modes, because that path is not an attempt to join at all.

Third, a failure inside the thread-building block, such as a non-numeric `groupId` or `ownerId` hitting `Integer.valueOf`, still goes to the catch and returns false in both modes. Fourth, a missing `groupId` or bad Base64 behaves the same: catch, log, false.

One consequence of the option has to be said plainly. If a group id is permanently gone on the server, `fetchGroupInfo` probably keeps returning null, and with the option on that entry keeps coming back as not processed. Whether that loops forever depends on the base driver's retry policy, which probably lives outside this file. That is why the option is off by default, and the constructor's comment describes what false means for the queue.

Several comments become false and must be fixed. The header comment at the top says "The method returns true unless an exception is thrown". The in-method comment says failed fetch or join still returns true. The comment above `return true` says it is reached whenever no exception was thrown, including when nothing was joined. With the option on, a failed fetch or join now returns from the `else` branch before that line. I rewrite all three so each holds in both modes, and I extend the `processEntry` javadoc with one sentence about the option.

Here is an example. Take an entry whose JSON is {"groupId":"42"}, with the server down so that `fetchGroupInfo` returns null. Under the present lines, `autoAccept` is true, the combined condition is false, nothing is stored, and the method returns true. Under the new lines with the default constructor, the `else` runs, the helper sees the option is off, and the method returns true with no new log line, so the result is identical. With the four-argument constructor and true, the same entry logs "Could not fetch or join group id 42, keeping invite for a later attempt" at debug level and returns false.

A second example is the same entry with the fetch succeeding, a name of "Trip", and `execute()` also succeeding. In both modes the thread "group_42" is saved, members are stored, `UIEvents.sendMessageReceived` fires, and true is returned. The `else` is not reached, so successful joins are unaffected by the option.

A test should pin down these cases. With the default constructor, a null group info and a failed join each return true and store nothing. With the option on, each of those returns false and stores nothing. With the option on and a successful fetch and join, the method returns true and saves the thread. With the option on and a non-empty `member` object, the method returns true without any network call. Malformed Base64 returns false in both modes.

@@ -2,7 +2,9 @@
  * Joins the groups named in pending invite entries. Each entry is Base64 text of a UTF-8 JSON
  * object holding a groupId and an optional member object. When the member object is absent or
  * empty, the group is fetched and joined on the server, and then a group thread and its invited
- * members are stored locally. The method returns true unless an exception is thrown.
+ * members are stored locally. The method returns true unless an exception is thrown or, when the
+ * driver was created with the option to retain failed joins, the group could not be fetched or
+ * joined on the server.
  */
 package com.gallerex.messenger.chat.inbound;
 
@@ -32,15 +34,36 @@
 {
 	/* package */final ChatDispatcher	owner;
 	
+	/*
+	 * When set, an invite whose group could not be fetched or joined is reported as not processed
+	 * instead of being treated as done.
+	 */
+	private final boolean			retainFailedJoins;
+	
+	/**
+	 * Creates a driver that treats invites whose group could not be fetched or joined as done.
+	 */
 	public GroupInviteDriver(final ChatDispatcher owner, final Context context, final String queueName)
+	{
+		this(owner, context, queueName, false);
+	}
+	
+	/**
+	 * Creates a driver that, when retainFailedJoins is true, returns false for an invite whose group
+	 * could not be fetched or joined, the same result an exception gives, so the queue can keep the
+	 * invite for another attempt.
+	 */
+	public GroupInviteDriver(final ChatDispatcher owner, final Context context, final String queueName, final boolean retainFailedJoins)
 	{
 		super(owner, context, queueName);
 		
 		this.owner = owner;
+		this.retainFailedJoins = retainFailedJoins;
 	}
 	
 	/**
-	 * Decodes the invite entry and joins the group without asking the user.
+	 * Decodes the invite entry and joins the group without asking the user. If the group cannot be
+	 * fetched or joined, returns false when failed joins are retained and true otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,7 +85,7 @@
 			if (autoAccept)
 			{
 				// Both the group fetch and the join request must succeed. If either fails, nothing
-				// is stored, yet true is still returned below.
+				// is stored; the result then depends on whether failed joins are retained.
 				final JSONObject groupInfo = GroupUtils.fetchGroupInfo(groupId, InviApplication.getInstance().requestFactory);
 				
 				if (groupInfo != null && owner.apiClient
@@ -115,10 +138,14 @@
 						Logger.info("InviMessageDriver", "Successfully joined group id " + groupId);
 					}
 				}
+				else
+				{
+					return failedJoinResult(groupId);
+				}
 			}
 			
-			// Reached whenever no exception was thrown, including the cases where nothing was
-			// joined.
+			// Reached whenever no exception was thrown and no failed fetch or join returned above,
+			// including the cases where nothing was joined.
 			return true;
 		}
 		catch (final Exception x)
@@ -128,4 +155,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Gives the result for an invite whose group could not be fetched or joined: false when failed
+	 * joins are retained, so the invite is not treated as done, and true otherwise.
+	 */
+	private boolean failedJoinResult(final String groupId)
+	{
+		if (retainFailedJoins)
+		{
+			Logger.debug("InviMessageDriver", "Could not fetch or join group id " + groupId + ", keeping invite for a later attempt");
+			
+			return false;
+		}
+		
+		return true;
+	}
 }
